If the listener opens another input form from its onMessage callback, for example a follow-up prompt after OK, that new form is no longer recorded as the current form. This happens because dismissing the old form clears the record afterwards. The form that is actually on screen should stay current. The record should be cleared only when the form being dismissed is the current one.

Today commandAction shows GameScreen again, and on OK it calls listener.onMessage with the entered text. Only after that does it set current to null, whatever command arrived. The comment beside the OK branch says the listener may set its own screen afterwards. If that screen is a new InputForm, its constructor sets current to the new form during onMessage. The line after it then wipes that out. Code that reaches the visible form through current would find nothing. That includes the fire(true)/fire(false) path used by the widget tests, and showTwoFieldInput, which appends its second field through current. A stale form would also clear the record of a newer form if a command reached it late.

The fix is to drop the registration before the listener runs, and only when current is still this form. Simply moving the assignment above the branches would handle the onMessage case. It would still let an old form clear a newer form's entry, so I add the current == this check as well. Reordering the setDisplayable call is not needed. That ordering exists so the listener's screen wins, and it stays as it is.

The behaviour the tests rely on is kept. After fire(true) or fire(false) on the current form, with a listener that opens nothing, current is null. Any command that reaches commandAction on the current form still clears it, not only OK and cancel. Here is an example. Form A is current, and the user presses OK. The listener's onMessage calls showTextInput, which builds form B. Under the present code current ends up null while B is on screen. Under the new code current is cleared to null at the start, then set to B by its constructor, and it stays B.

The field's doc comment describes when current is cleared, so it needs the same precision. A useful test would use a listener whose onMessage opens a second form. It would fire(true) on the first form and assert that current is the second form rather than null.

@@ -19,8 +19,9 @@
 public class InputForm extends Form implements CommandListener {
 
    /**
-    * The form most recently built and not yet dismissed; the constructor sets it, and
-    * commandAction or cinitclone clears it.
+    * The form most recently built and not yet dismissed; the constructor sets it, cinitclone
+    * clears it, and commandAction clears it only while it still refers to the form being
+    * dismissed.
     */
    public static InputForm current;
    private TextField textInput;
@@ -133,6 +134,13 @@
 
    @Override
    public void commandAction(Command command, Displayable displayable) {
+      // Cleared for every command that reaches here, not only OK and cancel, but only when this
+      // form is still the current one, and before the listener runs, so a form the listener opens
+      // from onMessage stays in current.
+      if(current == this) {
+         current = null;
+      }
+
       if(this.okCommand == command) {
          // The game screen is shown again before the listener runs, so a screen the listener sets
          // afterwards is not replaced by it.
@@ -141,8 +149,5 @@
       } else if(this.cancelCommand == command) {
          MyMidlet.setDisplayable(GameScreen.getInstance());
       }
-
-      // Cleared for every command that reaches here, not only OK and cancel.
-      current = null;
    }
 }
